On devices older than KitKat, location only counts as enabled when the GPS provider is allowed. A device using network-only location is reported as "location disabled" (1002). On KitKat and newer, the equivalent battery-saving mode passes. Pre-KitKat devices should pass when either GPS or network location is allowed, so the result no longer depends on the Android version. A missing provider setting should still be reported as a permission error.

The location check has two branches. On KitKat and newer it reads `LOCATION_MODE` and treats only `LOCATION_MODE_OFF` as not set up. Every other mode passes, including battery saving, which is network-only location. On older devices it reads `LOCATION_PROVIDERS_ALLOWED` and sets `isSetup` to `locationProviders.contains("gps")`. The same user setup, network location on and GPS off, therefore gives 0 on a newer device and 1002 on an older one. The old branch is stricter than the new one for no reason the code states. The caller simply passes the code through from `Verify`, so that difference probably reaches whatever decides whether location work can start.

The old branch has two smaller weaknesses. `contains` matches any substring, so it does not really check the provider list entry by entry. A null setting only works by accident: `contains` throws a NullPointerException, and the outer catch in `Verify` turns it into 1001. The comment in that catch even names the pre-KitKat read as a source of exceptions. I want the null case handled in the branch itself. I keep the result at 1001, because that matches the KitKat branch, where a missing setting (`SettingNotFoundException`) is also 1001 and not 1002.

I could add "network" to the existing `contains` expression. That would keep the substring matching and the accidental NPE path. Instead I split the comma-separated list and compare each trimmed name with "gps" or "network". I use the plain strings already in use rather than `LocationManager` constants, which would need a new import for no gain. When neither provider is found, I log the provider string through `Diag.e`, as the KitKat branch logs the mode. `isSetup` then stays false, so the existing `if (!isSetup)` block still yields 1002. The null branch sets `code = 1001` and leaves `isSetup` true, the same pattern the KitKat catch uses, so 1001 is returned and not overwritten. The catch comment in `Verify` no longer holds once the null read stops throwing, so I reduce it to the general statement.

Examples for the pre-KitKat branch:
- "network": today `contains("gps")` is false, giving 1002. With the change the split finds "network", giving 0.
- "network,gps": gives 0 before and after.
- An empty string: today gives 1002. After the change the split yields one empty name that matches nothing, so still 1002.
- Null: today an exception produces 1001. After the change the explicit branch produces 1001, and the log message changes.

KitKat and newer behaviour, the package lookup and the Play services check are untouched.

Tests on a pre-KitKat configuration should pin down several cases. "gps" alone and "network" alone each give 0. An empty list gives 1002. A list with only other entries, such as "passive", gives 1002. A null setting gives 1001. A spaced list such as "passive, gps" still gives 0, because of the trim.

@@ -55,8 +55,7 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception that escapes the checks, including one from the pre-KitKat settings
-			// read, is reported as 1001.
+			// Any exception that escapes the checks is reported as 1001.
 			Diag.e(LOG_AREA, "Error querying permissions: " + e);
 			code = 1001;
 		}
@@ -94,9 +93,34 @@
 		{
 			String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 
-			// Before KitKat, the device counts as set up only if "gps" appears in the allowed
-			// provider list.
-			isSetup = locationProviders.contains("gps");
+			if (locationProviders == null)
+			{
+				// As in the KitKat branch, a missing setting is a permission error rather than
+				// disabled location, so isSetup stays true and 1001 is returned.
+				Diag.e(LOG_AREA, "Location providers setting not found");
+				code = 1001;
+			}
+			else
+			{
+				// Before KitKat, the device counts as set up when either the gps or the network
+				// provider is allowed, matching the KitKat check where any mode but off passes.
+				isSetup = false;
+
+				for (String provider : locationProviders.split(","))
+				{
+					String name = provider.trim();
+
+					if (name.equals("gps") || name.equals("network"))
+					{
+						isSetup = true;
+					}
+				}
+
+				if (!isSetup)
+				{
+					Diag.e(LOG_AREA, "Location providers disabled: " + locationProviders);
+				}
+			}
 		}
 
 		if (!isSetup)
